The mount-location tests spell out the same long calls over and over. The ten-hour test records three markers with an identical nine-argument `recordGone` call, differing only in the mount id. It then asks `MountLocations.get(server).find(...)` three separate times just to learn whether a marker is still there. The save test buries its round trip in one dense chained line. This noise hides the one thing each line is meant to vary, which is the mount and the tick. I want the tests to read as what they check, with every existing assertion kept exactly as strict as it is today.

The ten-hour test is the clearest case of the duplication. It calls `MountLocations.recordGone(server, x, OWNER, "minecraft:overworld", 0, 0, 0, "fantasy:unicorn", "")` three times, and only the mount id changes between the calls. The dimension, position, type and empty name do not matter to that test. It cares only about which tick each marker is put at. A reader has to scan the full argument list three times to confirm nothing else differs. It also checks presence three times through `MountLocations.get(server).find(...)` followed by `isPresent()` or `isEmpty()`.

The first test has a related problem. It builds its reloaded store with `MountLocations.get(server(first.method_30002().method_17983().saveAll()))`. That one chained line goes from the server to its overworld, then to the saved data, then to `saveAll`, then to a fresh server, and finally to the store. It is the heart of that test, yet it reads as plumbing.

I plan three small private helpers next to `server()` and `ticks()`, because those two already exist to hide setup. The first records a nameless unicorn as gone at the overworld origin for `OWNER` and takes only the server and the mount. The second answers whether the server's store still remembers a mount. The third saves a server and returns the store of a fresh server seeded from what `saveAll` wrote.

I do not want one catch-all recording helper that also covers the first test's calls. Those calls use a named mount in the nether at 1.5, 70, -3, and a griffin. Their differing arguments are exactly what the round trip is meant to exercise, so they should stay written out in full.

For the presence helper I return a boolean rather than the `Optional` from `find`. The element type of that `Optional` is defined elsewhere, and it carries `time()` and `sighting()`. The ten-hour test only needs presence, and a boolean keeps the helper's signature free of that type. The drawback is that the negative check can no longer be phrased as `isEmpty()` on the result. I express it with `assertFalse`, which means adding one static import from the same JUnit `Assertions` class the file already uses.

`assertFalse(remembers(server, old))` is exactly as strict as `assertTrue(...find(old).isEmpty())`, since `isPresent` and `isEmpty` on an `Optional` are complements. The message "exactly ten hours old is kept" stays on the first presence check. So no assertion is loosened and none is dropped.

The behaviour under test is unchanged, because each helper passes exactly the arguments the inline code passes today. Take the timeline of the ten-hour test. `old` is recorded at tick 0. After 720,000 ticks `later` is put, and `old` is exactly ten hours old, so it is still remembered both before and after the change. One more tick makes `old` 720,001 ticks old. Putting `last` then drops `old` while `later`, one tick old, stays.

The same holds for the round trip. The unnamed griffin recorded after five ticks must still read back with `time()` equal to 5. `before.find(named)` must still equal `after.find(named)`. The reloaded store still comes from a second server seeded only through the map that `saveAll` returns. The comment above that line describes this correctly, so it only needs to point at the helper rather than be rewritten.

The helper parameters are named `from` and `server` alongside the existing `server(...)` factory method. Java keeps method names and variable names apart, so a parameter called `server` does not stop the factory from being called. I still avoid that shadowing in the save helper, where both appear in the same expression, for readability. No names outside the test change, and nothing in the program depends on a test's private helpers.

@@ -7,6 +7,7 @@
 package com.galvomex.fantasy.whistle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -51,6 +52,28 @@
         for (long i = 0; i < n; i++) server.method_30002().tickTime();
     }
 
+    /**
+     * Records a nameless unicorn as gone at the overworld origin for OWNER; where only the tick at
+     * which a marker is put matters, this is all a test needs.
+     */
+    private static void recordPlain(MinecraftServer server, UUID mount) {
+        MountLocations.recordGone(server, mount, OWNER, "minecraft:overworld", 0, 0, 0, "fantasy:unicorn", "");
+    }
+
+    /**
+     * Whether the server's store still holds a marker for the mount.
+     */
+    private static boolean remembers(MinecraftServer server, UUID mount) {
+        return MountLocations.get(server).find(mount).isPresent();
+    }
+
+    /**
+     * Seeds a fresh server from whatever the given server's saveAll writes and returns its store.
+     */
+    private static MountLocations saveAndReload(MinecraftServer from) {
+        return MountLocations.get(server(from.method_30002().method_17983().saveAll()));
+    }
+
     @Test
     void aSavedStoreReadsBackAsItWas() {
         MinecraftServer first = server(Map.of());
@@ -60,9 +83,9 @@
         MountLocations.recordGone(first, unnamed, OWNER, "minecraft:overworld", 0, 0, 0, "fantasy:griffin", "");
 
         MountLocations before = MountLocations.get(first);
-        // Whatever saveAll writes seeds a second server, so both markers, one named and one with
-        // an empty name, must come back equal.
-        MountLocations after = MountLocations.get(server(first.method_30002().method_17983().saveAll()));
+        // Whatever saveAll writes seeds a second server (see saveAndReload), so both markers, one
+        // named and one with an empty name, must come back equal.
+        MountLocations after = saveAndReload(first);
         assertEquals(before.find(named), after.find(named));
         assertEquals(before.find(unnamed), after.find(unnamed));
         // Kept time is the tick at recordGone: five ticks had passed before the unnamed mount was
@@ -115,17 +138,17 @@
     void goneMarkersAreForgottenAfterTenHoursWhenAnotherIsPut() {
         MinecraftServer server = server(Map.of());
         UUID old = new UUID(10, 1), later = new UUID(10, 2), last = new UUID(10, 3);
-        MountLocations.recordGone(server, old, OWNER, "minecraft:overworld", 0, 0, 0, "fantasy:unicorn", "");
+        recordPlain(server, old);
         ticks(server, 20L * 60 * 60 * 10);
-        MountLocations.recordGone(server, later, OWNER, "minecraft:overworld", 0, 0, 0, "fantasy:unicorn", "");
+        recordPlain(server, later);
         // Recorded at tick 0 and checked at 720,000: exactly ten hours old is kept, so only
         // markers strictly older are dropped.
-        assertTrue(MountLocations.get(server).find(old).isPresent(), "exactly ten hours old is kept");
+        assertTrue(remembers(server, old), "exactly ten hours old is kept");
         ticks(server, 1);
         // One more tick makes old 720,001 ticks old, so putting last drops it while later, one
         // tick old, stays.
-        MountLocations.recordGone(server, last, OWNER, "minecraft:overworld", 0, 0, 0, "fantasy:unicorn", "");
-        assertTrue(MountLocations.get(server).find(old).isEmpty());
-        assertTrue(MountLocations.get(server).find(later).isPresent());
+        recordPlain(server, last);
+        assertFalse(remembers(server, old));
+        assertTrue(remembers(server, later));
     }
 }
